The day spinner in BirthdateInput always offers 1 to 31, whatever month and year are chosen. A user can leave 31 April or 29 February 2001 on screen, and the component then reports no date, although all three fields look filled in. The day list should offer only the days that the chosen month has, taking leap years into account when the year is known. If the chosen day does not exist in the newly chosen month, the day should go back to its hint and not to another day. Setting a valid date from code must keep working whatever was shown before.

The day list is built once with `for (i in 1..31)`, and nothing changes it afterwards. The month and year spinners therefore have no influence on which days are on offer. The only place that knows about month lengths is `getValueAsCalendar`, which compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` and gives null when the day is too large. That keeps a wrong date out of the result, but it does so silently. The user still sees three chosen values, while the calling code receives the same null as for an untouched field.

Take 31, 4 and 2001 as an example. Under the present lines `firstValue` is "31" and the calendar for April has a maximum of 30, so `takeIf` fails and the result is null, while the spinner still shows 31. With the new behaviour, choosing month 4 makes the component compute 30 days and rebuild the day list with 30 entries after the hint. Because position 31 is greater than 30, the day goes back to "JJ". The result is still null, but now the screen shows which field needs attention.

I prefer to reset the day rather than clamp it to the last day of the month. Clamping would turn 31 April into 30 April without asking, and the component would then return a birth date that the user never chose. With the hint, the value stays null, which is what these three selections give today. There is one visible consequence: someone who picks 31, moves to April and then returns to January has to pick the day again. I find that acceptable for a field where a wrong value is worse than a missing one.

The month length also depends on the year, and the spinners can be filled in any order. If the month is still on its hint, I offer all 31 days, because no restriction is known yet. If the month is chosen but the year is not, I compute the length for a leap year, so February offers 29 days. Using 28 there would prevent someone born on 29 February from entering the day before the year. Once 2001 is chosen, February shrinks to 28 days and a selected 29 falls back to the hint.

To react to the user I use one `OnItemSelectedListener` on both the month and the year spinner. The callback ignores its `position` argument and reads the current selections instead. That matters because a callback can arrive after several selections have changed, for example when `setValue` moves the month and the year together. Each callback then computes the same number of days from the same state, and the second one finds nothing to do, because `showDays` returns as soon as the requested count equals `dayCount`.

Replacing the day list needs some care with the selection. Assigning an adapter to a spinner puts the selection back on the first entry, which here is the hint. `showDays` therefore reads the selected position before it calls `setupDayAdapter`, and restores that position afterwards if it is within the new count. Since the hint is at position 0, the position of a day equals its number, and the comparison `day <= count` needs no conversion. A selected hint has position 0 and passes the same comparison, so it simply stays selected.

I also build a fresh `HintArrayAdapter` each time the day list changes, and give up the `dayAdapter` property. The alternative is to call `setItems` again on the adapter that is already attached. It probably replaces the whole content, but I would have to check that it does not append, and how it notifies the spinner. A new adapter relies only on the sequence that the component already uses for its setup: create the adapter, set the items, assign it. The list has at most 32 entries and changes rarely, so the cost is negligible.

`setValue` is the place where a narrowed list could do harm. Suppose the component shows February 2001, so `dayCount` is 28, and the calling code passes "2001-01-31". Today position 31 always exists. With a list of 28 days it would lie past the end. For that reason `setValue` first goes back to the full 31 days whenever the requested day is greater than `dayCount`, and only then selects the day. In this example the callback later computes 31 for January, which equals `dayCount`, so the list and the selection stay as they are.

I considered narrowing the list directly inside `setValue`, but I leave that to the listener. Spinners restore their saved selection during layout, and before the first layout the list still has all 31 entries, so a saved day always finds its position. If `setValue` rebuilt the day list earlier than that, it could discard or misplace a restored day while the month and the year are restored normally. Narrowing after layout avoids that mix, and passing null needs no special treatment either: moving the month back to its hint brings the full list back through the callback.

The delay also means that the check in `getValueAsCalendar` has to stay. The callback runs only once the spinners have been laid out, so for a short time a day can still be selected that the new month does not have. Code that reads the value in that interval must get null and not a date that has rolled over into the next month. I keep the `takeIf` comparison and correct its comment, so that nobody later removes it as redundant.

Both the check and the day list need a calendar for a given month and year, so I move that construction into `getFirstDayOf`. It keeps the existing order, in which the day is set to 1 first, and it still lowers the shown month by 1 because `Calendar` months start at 0. Sharing it ensures that the list on screen and the returned value can never disagree about the length of a month.

For callers the public surface stays the same. `FormScreenBinding` holds the component as a `BirthdateInput`, and neither the constructor nor the signature of `setValue` changes. A year outside `yearRange` still selects the year hint. The day then survives as well, because a missing year is treated as a leap year and every valid day of any year fits into that length.

A test should choose 31 and then month 4, let the layout run, and expect 30 days plus the hint, with the hint selected. It should do the same with 29 and February, first without a year, where 29 stays, then with 2000, where it also stays, and then with 2001, where it is cleared. It should also call `setValue("2001-01-31")` while February 2001 is displayed and expect the same string back both immediately and after layout. Finally, reading the value right after moving the month from January to April with day 31 selected should give null even before the list has changed.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date with three spinners for day, month and year, each led by a hint
  * entry at position 0. getValueAsString turns the selection into a yyyy-MM-dd string. It returns
  * null while any hint is selected or when the day does not exist in the chosen month. setValue
- * does the reverse, mapping a date string back to spinner positions.
+ * does the reverse, mapping a date string back to spinner positions. The day spinner follows the
+ * chosen month and year: it offers only the days that exist, and a selected day that the month
+ * lacks goes back to the hint.
  */
 package com.renravia.labellevie.ui.components
 
@@ -11,6 +13,8 @@
 import android.icu.util.Calendar
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.RelativeLayout
 import app.databinding.SpinnersBinding
 import app.ui.HintArrayAdapter
@@ -21,11 +25,15 @@
 ) : RelativeLayout(context, attrs) {
     private val binding: SpinnersBinding = SpinnersBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val dayAdapter = HintArrayAdapter(context)
+    // Number of days on offer in the day spinner, without the hint.
+    private var dayCount = MAX_DAYS
     private val monthAdapter = HintArrayAdapter(context)
     private val yearAdapter = HintArrayAdapter(context)
 
     companion object {
+        private const val MAX_DAYS = 31
+        // Stands in while no year is chosen, so that February still offers day 29.
+        private const val LEAP_YEAR = 2000
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // This is computed once, when the companion is first used, so the year list stays fixed
         // for the life of the process.
@@ -39,14 +47,17 @@
         setupDayAdapter()
         setupMonthAdapter()
         setupYearAdapter()
+        setupDayLimit()
     }
 
     //region Prepare adapters
     private fun setupDayAdapter() {
         val days = buildList {
             add("JJ")
-            for (i in 1..31) add(i.toString())
+            for (i in 1..dayCount) add(i.toString())
         }
+        // Every call assigns a new adapter, which puts the selection back on the hint.
+        val dayAdapter = HintArrayAdapter(context)
         dayAdapter.setItems(days)
         binding.firstSpinner.adapter = dayAdapter
     }
@@ -74,20 +85,14 @@
         val firstValue = binding.firstSpinner.selectedItem as String
         val secondValue = binding.secondSpinner.selectedItem as String
         val thirdValue = binding.thirdSpinner.selectedItem as String
-        // The day is first set to 1 so that moving today's date to another month and year cannot
-        // spill into the following month before getActualMaximum is read. For example, day 31 with
-        // month 4 meets a maximum of 30 and gives null.
         val calendar = if (firstValue == "JJ" || secondValue == "MM" || thirdValue == "AAAA") {
             null
         } else {
-            // Calendar months start at 0, so the shown month is lowered by 1. The time of day
-            // stays at the current time.
-            // A day past the end of the chosen month gives no date.
-            Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.MONTH, secondValue.toInt() - 1)
-                set(Calendar.YEAR, thirdValue.toInt())
-            }.takeIf { firstValue.toInt() <= it.getActualMaximum(Calendar.DAY_OF_MONTH) }
+            // The day list follows the month only after the next layout, so a day past the end of
+            // the chosen month can still be selected here. It gives no date. For example, day 31
+            // with month 4 meets a maximum of 30 and gives null.
+            getFirstDayOf(secondValue.toInt(), thirdValue.toInt())
+                .takeIf { firstValue.toInt() <= it.getActualMaximum(Calendar.DAY_OF_MONTH) }
                 ?.apply { set(Calendar.DAY_OF_MONTH, firstValue.toInt()) }
         }
         return calendar
@@ -98,6 +103,49 @@
         getValueAsCalendar()?.let { value = dateFormat.format(it) }
         return value
     }
+
+    //region Limit the days to the chosen month
+    private fun setupDayLimit() {
+        // The callback reads the current selections, so it does not matter which spinner fired.
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showDays(getSelectableDayCount())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.secondSpinner.onItemSelectedListener = listener
+        binding.thirdSpinner.onItemSelectedListener = listener
+    }
+
+    private fun getSelectableDayCount(): Int {
+        val month = binding.secondSpinner.selectedItemPosition
+        if (month == 0) return MAX_DAYS
+        // The year hint is not a number and gives null.
+        val year = (binding.thirdSpinner.selectedItem as String).toIntOrNull() ?: LEAP_YEAR
+        return getFirstDayOf(month, year).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun showDays(count: Int) {
+        if (count == dayCount) return
+        // Read before the new adapter resets the selection.
+        val day = binding.firstSpinner.selectedItemPosition
+        dayCount = count
+        setupDayAdapter()
+        binding.firstSpinner.setSelection(if (day <= count) day else 0)
+    }
+
+    // The day is first set to 1 so that moving today's date to another month and year cannot
+    // spill into the following month. Calendar months start at 0, so the shown month is lowered
+    // by 1. The time of day stays at the current time.
+    private fun getFirstDayOf(month: Int, year: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.YEAR, year)
+        }
+    }
+    //endregion
 
     fun setValue(value: String?) {
         if (value == null) {
@@ -110,7 +158,11 @@
             calendar.time = date
             // Spinner positions equal the values because of the hint at 0. Day 5 is position 5,
             // and the 0-based Calendar month 0 becomes position 1.
-            binding.firstSpinner.setSelection(calendar[Calendar.DAY_OF_MONTH])
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            // The day list may still belong to a shorter month. The listener fits it to the new
+            // month after the next layout.
+            if (day > dayCount) showDays(MAX_DAYS)
+            binding.firstSpinner.setSelection(day)
             binding.secondSpinner.setSelection(calendar[Calendar.MONTH] + 1)
             val year = calendar[Calendar.YEAR]
             // A year outside yearRange gives indexOf -1, so position 0, the hint, is selected.
